The floating button hides or reappears on the very first pixel of vertical scroll. A tiny accidental drag or a small jitter in the opposite direction makes it flicker away and back. The button should only react once the content has moved a noticeable, density-independent distance in one direction. A change of direction should start that count again.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for each event. Any positive value with a visible button calls `child.hide(...)`, and any negative value with a non-visible button calls `child.show()`. A single event of one or two pixels is enough. Touch input often yields small reverse movements near the end of a drag, so the button can vanish and return for movements the user never meant as a scroll. There is no notion of distance at all, only direction.

I want the behavior to sum the consumed vertical distance while the scroll keeps going one way. It should only act once that sum passes a threshold. I express the threshold in dp and convert it to pixels once in the constructor using `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` that CoordinatorLayout supplies when it inflates the behavior, so no new dependency is needed. The fields `scrollThreshold` and `accumulatedDy` live on the behavior instance. CoordinatorLayout probably creates one instance per child that declares it, so the state is per button.

I considered reading the threshold from layout attributes through the `AttributeSet`. That would need a declared styleable resource the file does not have. A fixed dp constant keeps the change inside this class. A time-based debounce was another option, but it would not tell a slow long scroll from a short twitch. Distance is what actually matters here.

Direction handling: when `dyConsumed` has the opposite sign to the running total, the total resets to zero before the new value is added. An up-down-up jitter therefore never adds up to a trigger. Events with `dyConsumed == 0`, such as overscroll at the ends of a list, return right after the `super` call and leave the total alone. The old code also did nothing for them. After a hide or show fires, the total resets, so the next trigger needs the full distance again. While the button is already hidden and the user keeps scrolling down, the total keeps growing without doing anything. The visibility checks still guard the animations, and the comments about `INVISIBLE` versus `GONE` stay true, because the `onHidden` listener is unchanged.

Example with a threshold of 24 dp on a density-3 screen, so 72 px. Under the current code, a single event of `dyConsumed = 10` with a visible button starts the hide animation at once. Under the new code, that event leaves `accumulatedDy` at 10 and nothing happens. A following event of 70 raises it to 80, which is above 72, so the button hides and the total returns to 0. If instead the second event were -5, the total would reset to 0 and then become -5. That is far from -72, so a hidden button would stay hidden until the upward scroll covers the distance. A test should check three things: a sub-threshold downward scroll keeps the button visible, a reversal resets the count, and crossing the threshold in either direction hides or shows exactly once.

@@ -21,7 +21,17 @@
      * layout XML.
      */
     public FAB_Hide_on_Scroll(Context context, AttributeSet attrs) {
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
+
+    /** Distance, in dp, the content must scroll in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 24f;
+
+    /** SCROLL_THRESHOLD_DP converted to pixels for the current display. */
+    private final int scrollThreshold;
+
+    /** Vertical distance consumed so far in the current scroll direction. */
+    private int accumulatedDy;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -46,9 +56,21 @@
                                int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction starts the distance count again, so small jitters back and forth
+        // never add up to a hide or show.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
         // Only a button that is still visible starts hiding, so a stream of downward scroll events
-        // triggers a single hide.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // triggers a single hide, and only after the threshold distance has been scrolled.
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -59,9 +81,10 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
             // Any visibility other than VISIBLE, including the INVISIBLE set above, is brought
-            // back with the show animation.
+            // back with the show animation once the threshold distance has been scrolled up.
             child.show();
         }
     }
